The self-post history screen only reads its Intent extras once, in onCreate. If an Intent reaches an instance that already exists instead of creating a new one, the screen ignores it. This happens, for example, when the screen is launched again with the single-top flag while it is on top. The old list stays on screen with the old load flag, tab number and age-auth value, and getIntent() still returns the first Intent. The screen should rebuild its list from the newly delivered extras, so a relaunch always shows what the caller asked for.

Right now the activity builds its BbsSelfTabFragment in onCreate, and only when needRestoration is false. It creates the fragment from getIntent().getExtras() and puts it into R.id.root_base_app_compat under the tag "root" with a replace transaction. There is no other path that looks at the Intent. A fresh start works, and a restoration correctly leaves the fragment manager to bring back the earlier fragment.

The gap is the case where Android hands a new Intent to an instance that is already alive. In that case onCreate does not run again. onNewIntent is called, preceded by the usual pause and followed by the usual resume. Without an override, the default does nothing with the Intent. The screen keeps the fragment built from the first extras, and getIntent() keeps returning the first Intent. createIntent fills in three things: the load flag, the tab number "2" and an age-auth value that may be null. Of these, the age-auth value is the one most likely to differ between launches, and it gets silently dropped.

The main caller is BbsMainFragment, which starts this screen with startActivityForResult and REQUEST_BBS_HISTORY. Whether the manifest or some other caller ever makes the launch single-top still has to be checked. Still, the activity should behave correctly once an Intent is delivered to it, whoever triggers that.

To handle this, I pull the fragment setup out of onCreate into a small private helper. The helper takes a Bundle of extras, builds the fragment with BbsSelfTabFragment.newInstance and commits a replace under "root". onCreate calls it with getIntent().getExtras(), still only when needRestoration is false, so fresh starts and restorations behave exactly as they do today. A new onNewIntent override calls super, then setIntent(intent), then the helper with intent.getExtras(). Because the transaction is a replace into the same container with the same tag, the old list is swapped out rather than stacked under a second one. The onCreate comment that this activity keeps no fragment reference stays true, because the helper also keeps none.

I also considered updating the existing fragment's arguments in place, or finding it by tag and asking it to reload. Fragment arguments cannot be changed once the fragment is added and its state has been saved. A reload call would also need an API on BbsSelfTabFragment that I would have to invent. Building a fresh fragment through the same factory the activity already uses keeps the logic in one place. It also guarantees the new list starts exactly as a first launch with those extras would.

Calling super.onNewIntent before the commit matters. FragmentActivity probably marks its state as not saved in onNewIntent, and that is what makes a commit at this point safe even if the instance had gone through onSaveInstanceState while in the background. setIntent keeps getIntent() consistent with what is shown. Without it, a later configuration change would not break the fragment, since the fragment restores its own arguments, but anything that reads getIntent() would still see stale extras. The analytics calls are unaffected. onPause has already closed the view with endView, and onResume opens it again after onNewIntent under the same name "アポ待ち 自分のみ".

Here is an example. Suppose the activity is on top, showing a list built from extras with the age-auth value "A", and an Intent built by createIntent with "B" is delivered to it. Today the screen keeps the fragment built from "A", and getIntent() still returns the Intent carrying "A". With the change, the fragment tagged "root" is replaced by one built from the "B" extras, and getIntent() returns the new Intent. If the new Intent carries a null age-auth value, the new fragment gets exactly what a fresh start with that Intent would give it, so null handling stays inside newInstance as it is now. A plain recreation after rotation still adds nothing, because needRestoration is true.

I will update the header comment and the createIntent javadoc to describe this behaviour. A test should start the activity with one Intent and then deliver a second Intent with a different age-auth value. It should assert that the fragment found under "root" is a new BbsSelfTabFragment whose arguments carry the second value, and that getIntent() returns the second Intent. A companion case should check that recreation still leaves exactly one fragment under "root".

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts BbsSelfTabFragment, the list of the user's own posts. On a fresh start it
  * builds the fragment from the Intent extras and adds it under the tag "root". On restoration it
- * adds nothing, because the fragment manager brings back the earlier one. createIntent packs the
+ * adds nothing, because the fragment manager brings back the earlier one. When a new Intent is
+ * delivered to a running instance, the fragment under "root" is replaced with one built from the
+ * new extras, and the new Intent becomes the activity's Intent. createIntent packs the
  * load flag, a tab number and an age-auth value into those extras, and onResume and onPause
  * bracket an analytics view.
  */
@@ -30,11 +32,17 @@
         // Unlike the detail and write activities, this one keeps no fragment reference, because
         // nothing later calls into the fragment.
         if (!needRestoration) {
-            final BbsSelfTabFragment fragment = BbsSelfTabFragment.newInstance(getIntent().getExtras());
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_base_app_compat, fragment, "root");
-            transaction.commit();
+            showSelfTabFragment(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the list being shown, so later readers see the latest extras.
+        setIntent(intent);
+        showSelfTabFragment(intent.getExtras());
     }
 
     @Override
@@ -69,6 +77,8 @@
 
     /**
      * ageAuthPoint is stored as given, with no check, so it may be null.
+     * If the Intent is delivered to an instance that is already running, the list is rebuilt
+     * from these extras.
      */
     public static Intent createIntent(Context context, String ageAuthPoint) {
         final Intent intent = new Intent(context, BbsSelfActivity.class);
@@ -82,4 +92,15 @@
         return intent;
     }
 
+    /**
+     * Builds a BbsSelfTabFragment from the given extras and puts it in place of whatever is shown
+     * under the tag "root".
+     */
+    private void showSelfTabFragment(Bundle extras) {
+        final BbsSelfTabFragment fragment = BbsSelfTabFragment.newInstance(extras);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_base_app_compat, fragment, "root");
+        transaction.commit();
+    }
+
 }
